The settings page repeats itself in ways that make it easy to change one half of a pair and miss the other. The resident and one-hour-ahead radio buttons are configured with the same three calls, copied once per button. The two notification modes write the same three MMKV keys with near-identical code. The import handler builds its "不能为空" toast in three steps and wraps the save loop in an emptiness check that does nothing. I want each of these written once, with every stored key, label, toast text and import result left as it is today.

The settings fragment has three spots where logic is written out more than once, or more wordily than it needs to be. All three sit in code that people are likely to touch again: the notification mode buttons, the MMKV keys behind those modes, and the JSON course import.

In onCreateView, residentButton and advanceButton each get setText, then setLayoutDirection(View.LAYOUT_DIRECTION_RTL), then setTextDirection(View.TEXT_DIRECTION_LTR). Only the label differs. The comment that explains the RTL/LTR trick is attached to the first button only. A later tweak to that trick, such as a different direction or another attribute, would have to be made twice. I will move the three calls into one small private method that takes the button and its label, and move the explanation into that method's doc comment. The method takes a TextView, which is already imported. Every method it calls is defined on TextView or View, so it accepts whatever compound button type the binding exposes. The call order stays the same: text first, then layout direction, then text direction. The resident button is still set up before the advance button.

The two mode handlers are the second spot. enableResidentNotification writes Course_isResident_Notification and Note_isResident_Notification as true and Course_Judge_Notification_type as R.id.rb1s. enableAdvanceNotification writes the same keys with false and R.id.rb2s. Course_Judge_Notification_type is the key that onCreateView reads back: it compares the stored type with R.id.rb1s to decide which radio to check. Keeping them as duplicated string literals invites a typo in one path. I will add a private method that takes the resident flag and the radio id and writes all three keys in the same order as today. Both handlers will call it. In enableAdvanceNotification, the call to NoteReminderNotifier.cancelReminder still comes before the writes, so the existing comment ("cancels any reminder first, then clears both flags and stores rb2s") stays accurate. In enableResidentNotification, the writes still come before Note_ListText is read and the reminder is shown. The key names and stored values are exactly what they are now, so saved settings from earlier runs restore the same way.

I considered going further and merging the two enable methods into one method with a parameter. I decided against it. They are public, the click listeners call them by name, and they really do differ in side effects: one shows a reminder, the other cancels it, and their toasts differ. Sharing only the storage step removes the real duplication and leaves the public surface alone.

The third spot is the import dialog's onClick. The empty-input branch creates a Toast with an empty string, calls setText("不能为空"), and then calls show(). Toast.makeText already accepts the text, so a single makeText(getContext(), "不能为空", Toast.LENGTH_LONG).show() shows the same message for the same duration. I keep Toast.LENGTH_LONG instead of switching to ToastUtil.show, because ToastUtil's duration probably differs and I don't want to change what the user sees.

Further down, the save loop is wrapped in if (!courseList.isEmpty()). A for-each loop over an empty list does nothing, so the guard is pure noise. It also prompted the comment "since deletion runs before the empty check", which describes a check that has no effect. I will unwrap the loop, reindent it one level, and rewrite the comment so it says deletion runs before the loop and the loop then saves nothing. The loop body is unchanged: every parsed course still becomes a new Course built from getName, getTeacher, getTime and getPlace and is saved.

I am leaving the redundant jsonString != null test alone for now. jsonString comes from toString() and can never be null, but removing that wrapper would mean reindenting the whole parse block for no behavioural gain. The parse itself also stays as it is: the TypeToken, the catch of JsonSyntaxException, and the null check that shows "格式不正确" and returns before LitePal.deleteAll.

Here are two inputs traced through before and after. For pasted "[]", Gson returns an empty list. Today the null check passes, deleteAll runs, the isEmpty guard skips the loop, and the table ends up empty. After the change, deleteAll runs, the loop iterates zero times, and the table again ends up empty. For a one-element array with a name, teacher, time and place, both versions delete everything and save exactly one new Course with those four fields. An empty string still produces only the "不能为空" toast and touches no rows.

For tests, the existing screen test already covers the cases that matter here: toggling the switch enables and disables both buttons, clicking resident and then advance leaves advanceButton checked after the screen is reopened, and the import button opens the dialog. Those tests should pass unchanged. Two checks are worth pinning down in addition. First, after each mode click, the three MMKV keys should hold true/true/rb1s and false/false/rb2s respectively. Second, both radio buttons should report LAYOUT_DIRECTION_RTL and their padded labels after onCreateView. On the import side, a test that feeds "[]" and then a one-course array should see zero rows and then one row.

@@ -75,15 +75,8 @@
             }
         }
         
-        binding.residentButton.setText("  常驻通知");
-        // RTL layout mirrors the button so its indicator sits at the end, while LTR text direction
-        // keeps the label reading normally.
-        binding.residentButton.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-        binding.residentButton.setTextDirection(View.TEXT_DIRECTION_LTR);
-        
-        binding.advanceButton.setText("  提前1小时通知");
-        binding.advanceButton.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-        binding.advanceButton.setTextDirection(View.TEXT_DIRECTION_LTR);
+        setUpModeButton(binding.residentButton, "  常驻通知");
+        setUpModeButton(binding.advanceButton, "  提前1小时通知");
         
         binding.residentSwitch.setOnCheckedChangeListener((compound, isChecked) -> {
             setResidentEnabled(isChecked);
@@ -136,6 +129,16 @@
     }
     
     /**
+     * Labels a notification-mode button. RTL layout mirrors the button so its indicator sits at the
+     * end, while LTR text direction keeps the label reading normally.
+     */
+    private void setUpModeButton(TextView button, String label) {
+        button.setText(label);
+        button.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        button.setTextDirection(View.TEXT_DIRECTION_LTR);
+    }
+    
+    /**
      * Disabling cancels the reminder and removes Note_ListText, so a later
      * enableResidentNotification has no text to show until it is stored again.
      */
@@ -172,9 +175,7 @@
                     String jsonString = input.getText().toString();
                     // Empty input only shows a toast; nothing is deleted.
                     if (jsonString.equals("")) {
-                        Toast toast = Toast.makeText(getContext(), "", Toast.LENGTH_LONG);
-                        toast.setText("不能为空");
-                        toast.show();
+                        Toast.makeText(getContext(), "不能为空", Toast.LENGTH_LONG).show();
                     } else {
                         Gson gson = new Gson();
                         if (jsonString != null) {
@@ -194,19 +195,17 @@
                                 return;
                             }
                             // Valid "[]" clears every stored course, since deletion runs before
-                            // the empty check.
+                            // the loop, which then saves nothing.
                             LitePal.deleteAll(Course.class);
-                            if (!courseList.isEmpty()) {
-                                for (Course course : courseList) {
-                                    // Each course is saved as a new row from its name, teacher,
-                                    // time and place, so any other parsed fields are dropped.
-                                    new Course(
-                                        course.getName(),
-                                        course.getTeacher(),
-                                        course.getTime(),
-                                        course.getPlace())
-                                        .save();
-                                }
+                            for (Course course : courseList) {
+                                // Each course is saved as a new row from its name, teacher,
+                                // time and place, so any other parsed fields are dropped.
+                                new Course(
+                                    course.getName(),
+                                    course.getTeacher(),
+                                    course.getTime(),
+                                    course.getPlace())
+                                    .save();
                             }
                         }
                     }
@@ -221,9 +220,7 @@
      * and shows the note reminder at once when text is stored.
      */
     public final void enableResidentNotification() {
-        kvDB.encode("Course_isResident_Notification", true);
-        kvDB.encode("Note_isResident_Notification", true);
-        kvDB.encode("Course_Judge_Notification_type", R.id.rb1s);
+        storeNotificationMode(true, R.id.rb1s);
         String noteListText=kvDB.decodeString("Note_ListText");
         if (noteListText != null) {
             NoteReminderNotifier.showReminder(getActivity(), noteListText);
@@ -234,9 +231,17 @@
     public final void enableAdvanceNotification() {
         // Advance mode cancels any reminder first, then clears both flags and stores rb2s.
         NoteReminderNotifier.cancelReminder(getActivity());
-        kvDB.encode("Course_isResident_Notification", false);
-        kvDB.encode("Note_isResident_Notification", false);
-        kvDB.encode("Course_Judge_Notification_type", R.id.rb2s);
+        storeNotificationMode(false, R.id.rb2s);
         ToastUtil.show(getActivity(), "   提前1小时通知   ");
     }
+    
+    /**
+     * Writes the resident flag for both Course and Note, and the radio id that onCreateView
+     * compares against rb1s to restore the checked button.
+     */
+    private void storeNotificationMode(boolean resident, int typeId) {
+        kvDB.encode("Course_isResident_Notification", resident);
+        kvDB.encode("Note_isResident_Notification", resident);
+        kvDB.encode("Course_Judge_Notification_type", typeId);
+    }
 }
